When the preferred photo album is checked against the current album list, both the stored id and the stored name must match exactly. If the user renames their preferred album, the id is still in the list but the name no longer matches. The preference is then thrown away and silently reset to the default album, so later uploads go to the wrong album. A rename should keep the user's choice: when the stored id is still present under a new name, the preferred album should stay and its stored name should be updated. Only a missing id should fall back to the default.

The class keeps the preferred album as two settings, an id under KEY_NORMAL_ALBUM_ID and a name under KEY_NORMAL_ALBUM_NAME. The list-checking getNormalAlbum reads that pair and walks the list, asking isSame whether any entry matches. isSame requires equal albumName and equal albumId. If nothing matches, or the list is null, the method builds the default album (id "0", name 默认相册), writes it back through saveNormalAlbum and returns it.

The weak spot is that isSame treats the name as part of the album's identity. An album's id is what identifies it; the name is a label the user can change. Suppose the stored pair is "12"/旅行 and the list now holds an entry "12"/旅行2019 because the album was renamed. The exact comparison fails for every entry, and the method saves and returns "0"/默认相册. The user's choice is lost without any sign. Because the default is persisted, the no-argument getNormalAlbum also starts returning the default. NetWorkImageDaoImpl reads the preferred album through that no-argument method, so the effect probably spreads to where photos end up.

What I want is a second chance before falling back. If no entry matches exactly, I look for an entry with the same id. If I find one, the album still exists under a new name. I keep the stored id, take the name from the list, save that pair with saveNormalAlbum so both keys stay in step, and return it. Only when the id is also absent does the method fall back to the default as it does today.

I keep the exact-match loop as the first pass and put the id-only search after it, rather than replacing isSame with an id comparison. Two reasons. First, the exact-match path then returns the very same object, read from settings, that it returns now, and it writes nothing, so the common case is unchanged. Second, a plain id comparison inside the existing loop would return the stored, stale name and never repair the setting. The getNormalAlbum() callers would keep seeing the old name. Updating the name is part of the point, since the name is probably what the interface shows.

The id search lives in a small private helper, findRenamedAlbum. It takes the stored album and the list and returns a fresh Album or null. Building a new object with the stored id and the entry's name, instead of returning the list entry, keeps the result independent of the caller's list. It also matches how getDefaultAlbum builds its result. Returning null for "not found" keeps the fallback branch in getNormalAlbum readable.

Null handling needs care. isSame calls equals on the list entry's albumName first and only reaches albumId when the names are equal. So an entry with a null albumId can get through the first pass today without failing. If the new pass called equals on the entry's albumId, such an entry would start throwing. To avoid that, I call equals on the stored id instead: normalAlbum.albumId.equals(album.albumId). The stored id comes from readString with the default "0", so it is probably never null. A null entry id then simply does not match. I add no check on the entry's name. Any entry whose albumName is null has already made the first pass throw in isSame, so the second pass only ever sees entries with names.

The helper runs only inside the non-null branch. A null list therefore still falls through to the default and resets the setting, as the existing comment says. Since the first pass found no entry equal in both fields, any entry the helper finds with the same id must carry a different name. That is what the name "renamed" promises. If several entries shared an id, the first in list order would win. Ids are probably unique, so I do not treat that specially.

One case is worth stating openly: the default album itself. Say the stored pair is "0"/默认相册 and the list holds "0" under a different name, perhaps one the server reports. Today that resets to "0"/默认相册 and saves it, which changes nothing in the settings. With the change, the method returns and saves "0" with the list's name. This follows from treating the id as identity. A later getDefaultAlbum still returns the fixed name, but the preference reflects what the list actually calls that album, which seems right.

The examples come out like this. Stored "12"/旅行 with list ["0"/默认相册, "12"/旅行2019]: today the result is "0"/默认相册 and that pair is saved. Afterwards the result is "12"/旅行2019 and that pair is saved. Stored "12"/旅行 with list ["0"/默认相册] only: both today and afterwards the result is "0"/默认相册, saved. Stored "12"/旅行 with list ["12"/旅行]: both return the stored pair and write nothing.

Beyond the method body, some comments need mending. The header comment says that when the pair is not in the list the default is written back. That becomes false for the rename case, so it has to describe the id-only match. The Javadoc of the list method needs the same addition to its return description. The comment before the default fallback should say it is reached only when the id is missing. isSame's comment should point to the separate id-only pass. saveNormalAlbum, clearNormalAlbum and the no-argument getNormalAlbum keep their behaviour. The uses in ImageBatchUploadTask and NetWorkImageDaoImpl compile and behave as before, apart from the rename case now keeping the chosen album.

A test should cover these things. With an exact match, the stored object comes back and nothing is saved. With an id-only match, the list's name is returned and both keys are saved with the old id and the new name. With no id match, or a null list, the default is saved. An entry with a null albumId and a different name must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the preferred album as two string settings, an id and a name, through SettingTools, with a
  * fixed default album (id "0") as the fallback. getNormalAlbum(List) checks the stored pair
- * against a list of albums. When the pair is not in the list, it writes the default back as the
- * new preferred album. saveNormalAlbum and clearNormalAlbum always write or remove both keys
- * together, so the pair stays in step.
+ * against a list of albums. When the stored id is in the list under another name, the album was
+ * renamed: the stored id is kept and the new name is written back. When the id is not in the list
+ * at all, it writes the default back as the new preferred album. saveNormalAlbum and
+ * clearNormalAlbum always write or remove both keys together, so the pair stays in step.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.util;
 
@@ -46,7 +47,8 @@
      * 获取首选相册，并判断此相册是否在相册列表中
      * @param albumList
      *            要判断的相册列表
-     * @return 首选相册；不在列表中时返回并保存默认相册
+     * @return 首选相册；相册已改名（id 相同、名称不同）时返回并保存新名称的相册；
+     *         id 不在列表中时返回并保存默认相册
      */
     public static Album getNormalAlbum(List<Album> albumList) {
         Album normalAlbum = getNormalAlbum();
@@ -58,11 +60,18 @@
                     return normalAlbum;
                 }
             }
+            // No exact match: the album may have been renamed since it was chosen. Matching on the
+            // id alone keeps the user's choice, and saving it refreshes the stored name.
+            Album renamedAlbum = findRenamedAlbum(normalAlbum, albumList);
+            if (renamedAlbum != null) {
+                saveNormalAlbum(renamedAlbum);
+                return renamedAlbum;
+            }
         }
         normalAlbum = getDefaultAlbum();
 
-        // Persisting the default means a later getNormalAlbum() without a list also returns the
-        // default.
+        // Only reached when the stored id is not in the list. Persisting the default means a later
+        // getNormalAlbum() without a list also returns the default.
         saveNormalAlbum(normalAlbum);
 
         return normalAlbum;
@@ -70,8 +79,28 @@
 
     private static boolean isSame(Album normalAlbum, Album album) {
         // A match needs both name and id to be equal; list entries must have non-null albumName
-        // and albumId, since equals is called on them.
+        // and albumId, since equals is called on them. An id-only match is handled separately by
+        // findRenamedAlbum.
         return album.albumName.equals(normalAlbum.albumName) && album.albumId.equals(normalAlbum.albumId);
+    }
+
+    /**
+     * 在相册列表中查找与首选相册 id 相同的相册（首选相册已改名的情况）
+     * @param normalAlbum 保存的首选相册
+     * @param albumList 要查找的相册列表
+     * @return 使用保存的 id 和列表中新名称的相册；找不到时返回 null
+     */
+    private static Album findRenamedAlbum(Album normalAlbum, List<Album> albumList) {
+        for (Album album : albumList) {
+            // equals is called on the stored id, so list entries without an id simply do not match.
+            if (normalAlbum.albumId.equals(album.albumId)) {
+                Album renamedAlbum = new Album();
+                renamedAlbum.albumId = normalAlbum.albumId;
+                renamedAlbum.albumName = album.albumName;
+                return renamedAlbum;
+            }
+        }
+        return null;
     }
 
     /**
